The pen toolbar binding is written in roundabout ways that make it hard to read and easy to break. The seven color boxes are looked up in a hand-unrolled sequence that juggles an index with post-increments. The seek bar goes through a temporary local before reaching its field. Fields set once are not final. A parameter is overwritten in place. setColor reads a check state back right after setting it. I want the same behaviour written in plain forms: one place that lists the boxes, direct field binding, and no read-back or parameter reuse. Nothing callers or the listener see should change.

The constructor binds seven check boxes, color_0 through color_6, by repeating the same two statements seven times. One statement stores the result of findViewById into boxes[i]. The next calls boxes[i++].setOnClickListener. The index only advances because of the post-increment in the second statement, and the code needs a comment to explain that. If someone adds an eighth color, they have to copy two statements, remember the increment, and also change the literal 7 in new CheckBox[7]. Get any of those wrong and the result is an ArrayIndexOutOfBoundsException or a slot that stays null. A null slot would later blow up in setColor when getColorFromView calls getTag on it.

The clear form here is a table of resource ids and a loop. I want a private static final int array holding R.id.syncnote_pen_color_0 through R.id.syncnote_pen_color_6, in the same order the constructor uses now. The constructor then sizes boxes from that array's length. A plain indexed for loop looks up each box and attaches onColorChangedListener. The order of the boxes array stays the same, and so does the order in which findViewById and setOnClickListener run. The box at index 0 is still color_0, and so on. That matters because setColor walks boxes in array order and may call the listener once per matching box.

I thought about skipping the id table and finding the boxes some other way, for example by walking the children of mToolBar and keeping the CheckBox instances. That would depend on how the layout nests its views, and it could pick up unrelated check boxes. The explicit id list keeps exactly the current contract: these seven ids and no others. It also keeps the file using only what it already uses, R.id constants and findViewById. The array goes next to the listener interface, near the top of the class, so the set of colors can be read in one place.

The seek bar binding has a smaller version of the same problem. The code declares a local penWidthChanger, sets its listener and max through the local, and only then copies it into the final field mPenWidthChanger. There is no reason for the detour. The field is final and assigned once either way, and nothing between the lookup and the copy reads the field. Assigning the field directly and configuring it through the field reads better. I keep the order the same: listener first, then setMax(19), with the existing comment that progress runs from 0 to 19 and is shown as 1pt to 20pt. In the same block I drop the redundant outer parentheses around the casts on mPenWidthCurrent and the seek bar. They add nothing and make the lookup harder to read.

Two fields, mToolBar and mPenWidthSelectedParam, are declared without final. Each is assigned exactly once, in the constructor. mToolBar is set on the first line, and mPenWidthSelectedParam is set from mPenWidthSelected.getLayoutParams() after the seek bar is bound. Every other view reference in the class is already declared "final private". Marking these two the same way matches the file's own convention. It also tells the reader that show, hide and isShown always act on the same toolbar view. The field initializer for onColorChangedListener touches neither field, so the final assignment rules are satisfied.

updatePenWidthDisplay starts with value += 1 and then uses value as the point size. Reusing the parameter this way means that inside the method, "value" no longer means what the caller passed. Anyone adding a line near the top would have to notice the increment. A local named points, computed as value + 1, says what the number is. The text is still String.format("%dpt", points), the preview height is still points, and setLayoutParams and invalidate follow as before. The Javadoc's statement that the method adds one to the progress stays true.

In setColor, the loop calls box.setChecked(value == color) and then asks box.isChecked() to decide whether to notify the listener and hide. This round trip through the widget is awkward. The decision is already known when setChecked is called, and reading it back suggests that isChecked could return something else. Nothing in this class attaches an OnCheckedChangeListener or overrides CheckBox, so the read-back always returns the value just set. Storing value == getColorFromView(box) in a local boolean, passing it to setChecked, and branching on it gives the same result without that suggestion.

To confirm setColor behaves the same, suppose value equals the parsed tag of the box at index 3 and of no other box. Today boxes 0 to 2 get setChecked(false), and isChecked is false for each. Box 3 gets setChecked(true), isChecked is true, so colorChanged(value) runs once and hide() runs. Boxes 4 to 6 are unchecked. Then the preview background is set to value. With the new lines, matches is false, false, false, true, false, false, false, so the same boxes are checked and the listener and hide run once, at the same point in the loop. The preview background still comes after the loop.

The edge cases named in the existing comments also need to survive. If no tag matches, matches is false for every box, every box ends unchecked, the listener is not called, and the toolbar stays open. If two boxes share a tag, matches is true for both, so colorChanged and hide each run twice, in array order. I keep that comment in place, since it stays accurate. getColorFromView still runs once per box per call and can still throw IllegalArgumentException for a bad tag or NullPointerException for a missing one. The exception just surfaces from the line that computes matches instead of the line before setChecked.

For the width display, take progress 4. Today value becomes 5, the text reads "5pt", the preview height is 5, and the layout params are reapplied. With the new lines, points is 5 and the results are the same. Now take a value outside the seek bar's range, say 25, passed through setWidth from the constructor. The seek bar clamps its own progress, but widthChanged receives 25 and updatePenWidthDisplay shows "26pt" with a height of 26, both before and after. The comment in setWidth about clamping stays true.

Construction order is part of the behaviour I must not disturb. SyncNotesPlayerLayout builds this class with its listener, penWidth and penColor, and relies on hearing widthChanged and then colorChanged during construction. After the refactor, setWidth(width) and setColor(color) are still the last two statements of the constructor. By then boxes, mPenWidthChanger, mPenWidthCurrent, mPenWidthSelected and mPenWidthSelectedParam are all assigned, just as they are today.

No public surface changes. OnSettingChangedListener, the constructor signature, isShown, show, hide, and the static getColorFromView all keep their names and behaviour. SettingsSyncNoteLayout calls getColorFromView statically and still gets Color.parseColor of the tag string. The onColorChangedListener field keeps its package-private visibility and its body. The new id array is private, so no other class can start depending on it. No new imports are needed, because the array holds R.id values from the R class the file already imports.

I also checked the class header comment. It says the toolbar has seven color check boxes and describes what setColor and setWidth do. That all stays true, so it needs no change. The only comment that becomes stale is the one in the constructor explaining the post-increment wiring. I replace it with a short note that the boxes are filled in the order of the id table, color_0 to color_6.

A test for this should pin down the observable behaviour more than the structure. After construction with a color that matches one tag, exactly one box should be checked. The listener should have received widthChanged and then colorChanged once each, and the toolbar should be gone. Clicking any box should check only that box and report its parsed tag color. A color with no matching tag should leave every box unchecked, not call colorChanged, and leave the toolbar visible. Dragging the seek bar to progress 4 should show "5pt" and set the preview height to 5. A test that swaps the order of two ids in the layout's expectations would catch any accidental reordering of the table.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * The color check boxes in layout order; boxes[i] is bound from COLOR_BOX_IDS[i].
+	 */
+	private static final int[] COLOR_BOX_IDS = { R.id.syncnote_pen_color_0,
+			R.id.syncnote_pen_color_1, R.id.syncnote_pen_color_2,
+			R.id.syncnote_pen_color_3, R.id.syncnote_pen_color_4,
+			R.id.syncnote_pen_color_5, R.id.syncnote_pen_color_6 };
+
+	/**
 	 * Shared by all seven boxes; the color comes from the clicked box's tag, not from its
 	 * position.
 	 */
@@ -40,39 +48,20 @@
 	final private SeekBar mPenWidthChanger;
 	final private TextView mPenWidthCurrent;
 	final private View mPenWidthSelected;
-	private View mToolBar;
-	private LinearLayout.LayoutParams mPenWidthSelectedParam;
+	final private View mToolBar;
+	final private LinearLayout.LayoutParams mPenWidthSelectedParam;
 	private final OnSettingChangedListener mListener;
 
 	public CanvasPenSettingsLayout(VideoPlayerActivity activity,
 			OnSettingChangedListener listener, int width, int color) {
 		mToolBar = activity.findViewById(R.id.player_syncnote_tools_pen_layout);
 		mListener = listener;
-		// Filled in layout order from color_0 to color_6; each post-increment wires the box just
-		// stored and moves to the next slot.
-		boxes = new CheckBox[7];
-		int i = 0;
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_0));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_1));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_2));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_3));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_4));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_5));
-		boxes[i++].setOnClickListener(onColorChangedListener);
-		boxes[i] = ((CheckBox) mToolBar
-				.findViewById(R.id.syncnote_pen_color_6));
-		boxes[i++].setOnClickListener(onColorChangedListener);
+		// Filled in the order of COLOR_BOX_IDS, from color_0 to color_6.
+		boxes = new CheckBox[COLOR_BOX_IDS.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) mToolBar.findViewById(COLOR_BOX_IDS[i]);
+			boxes[i].setOnClickListener(onColorChangedListener);
+		}
 
 		SeekBar.OnSeekBarChangeListener onWidthChangedListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -94,14 +83,13 @@
 			}
 		};
 
-		SeekBar penWidthChanger = ((SeekBar) mToolBar
-				.findViewById(R.id.syncnote_pen_width));
-		penWidthChanger.setOnSeekBarChangeListener(onWidthChangedListener);
+		mPenWidthChanger = (SeekBar) mToolBar
+				.findViewById(R.id.syncnote_pen_width);
+		mPenWidthChanger.setOnSeekBarChangeListener(onWidthChangedListener);
 		// Progress runs from 0 to 19 and is shown as 1pt to 20pt.
-		penWidthChanger.setMax(19);
-		mPenWidthChanger = penWidthChanger;
-		mPenWidthCurrent = ((TextView) mToolBar
-				.findViewById(R.id.syncnote_pen_width_current));
+		mPenWidthChanger.setMax(19);
+		mPenWidthCurrent = (TextView) mToolBar
+				.findViewById(R.id.syncnote_pen_width_current);
 		mPenWidthSelected = mToolBar
 				.findViewById(R.id.syncnote_pen_width_selected);
 		mPenWidthSelectedParam = (LinearLayout.LayoutParams) mPenWidthSelected
@@ -115,9 +103,9 @@
 	 * Adds one to the progress, so progress 4 shows "5pt" and a preview bar 5 pixels tall.
 	 */
 	final void updatePenWidthDisplay(int value) {
-		value += 1;
-		mPenWidthCurrent.setText(String.format("%dpt", value));
-		mPenWidthSelectedParam.height = value;
+		int points = value + 1;
+		mPenWidthCurrent.setText(String.format("%dpt", points));
+		mPenWidthSelectedParam.height = points;
 		mPenWidthSelected.setLayoutParams(mPenWidthSelectedParam);
 		mPenWidthSelected.invalidate();
 	}
@@ -145,11 +133,11 @@
 
 	void setColor(int value) {
 		for (CheckBox box : boxes) {
-			int color = getColorFromView(box);
+			boolean matches = value == getColorFromView(box);
 			// If no tag matches the value, every box ends unchecked, the listener is not called
 			// and the toolbar stays open; a tag shared by two boxes calls the listener twice.
-			box.setChecked(value == color);
-			if (box.isChecked()) {
+			box.setChecked(matches);
+			if (matches) {
 				mListener.colorChanged(value);
 				hide();
 			}
